When a provider hands ParkingStoreFactory a value of the wrong type, get() fails with a bare cast error. The message names neither the caseId being built nor the provider slot at fault. The same nine slots carry different types in each case, and any unknown caseId quietly ends up in the SyncDependencies branch, so a mismatched binding is slow to trace. The failure message should state the case, the slot, the expected type and what actually arrived, including when that is null. Exception types, read order and the objects built must stay as they are.

get() picks a branch by caseId, and each branch reads the nine providers and casts every value to the type that branch needs. The slots are untyped, and their names fit only case 0. In case 1, costMapperProvider is expected to deliver a ClickEventsSubject, while in case 2 the same slot must deliver an InputPinCodeSideEffect. Nothing but these casts checks that the bindings supplied for a caseId are the right ones.

When a cast fails, the runtime's message names at best the two classes involved. It says nothing of the caseId, which is the first thing I need to know, and nothing of the slot. A stack trace with line numbers leads back to the cast, but if only the message is at hand, I have to work backwards from the expected type to a branch and then to a provider.

The fallback branch makes this worse. Any caseId other than 0, 1 or 2 builds SyncDependencies, so a wrong id shows up as a complaint about AccountSyncherScheduler or a similar type. The reader is sent to look for a broken scheduler binding, when the real fault is the number passed as caseId. Including the number in the message settles that question at once.

An alternative is to make an unrecognised caseId throw. I decide against it, because the comment in that branch states that such ids produce SyncDependencies rather than an error, and some callers may well pass an id such as 3 for exactly that bundle. I keep the fallback and only make sure that a mismatch inside it reports the id that led there.

The way I choose is one private function, readSlot, which every branch uses in place of its casts. It takes the slot as a property reference, so `::sourceProvider` supplies both the provider to read and the name to report. Passing a separate string beside each provider would also work, but there would be 36 strings to keep in step with 36 arguments, and a wrong string would produce a misleading message. The cost is a small reference object per read, which hardly matters next to building a whole store.

The check has to stay exactly as strict as it is today. That is why readSlot has a reified type parameter instead of taking a Class argument. The last slot in case 0 is cast to (String) -> Long?, which Kotlin checks at runtime as a one-argument function. A reified `is` check applies that same arity test, whereas a plain Class lookup for a function type would need an awkward cast of its own and would be a slightly different test.

The type argument also has to be written out at every call. In case 0 the values go straight into the ComParkingRepositoryImpl constructor, so the compiler could infer the type from the constructor parameter. If that parameter is declared as a wider type than HttpClientImpl, the inferred check would accept values that the present cast rejects. I spell out the type everywhere and say why in the comment on readSlot, because the shorter form looks like an obvious cleanup.

Null needs separate care. On current Kotlin versions, casting null to a non-null type throws NullPointerException, not ClassCastException. If I folded both into ClassCastException, code that tells the two apart would see a difference. So the function that builds the exception returns a NullPointerException for null and a ClassCastException for anything else, with the same wording in both. The header comment mentions only ClassCastException, so I correct that too.

Take caseId 7 with sourceProvider returning the string "x". Today the cast to AccountSyncherScheduler fails, and the message mentions String and AccountSyncherScheduler only. With the new code, the exception is still a ClassCastException, and its text starts with "Case 7, slot sourceProvider: expected", goes on with the full name of AccountSyncherScheduler, and ends with "but got java.lang.String". The 7 shows straight away that the fallback branch was taken.

Take caseId 1 with authProvider returning null. Today this is a NullPointerException saying that null cannot be cast to the non-null type ScreenSubjectViewModel. The new text starts with "Case 1, slot authProvider: expected", names that class, and ends with "but got null". In both examples the slots after the failing one are never read, just as now, because readSlot throws before the next read starts.

Order and count of reads matter because a provider may have side effects or build something new on each call. readSlot calls the provider's get() exactly once and keeps the value in a local, so the check and the message look at the same instance. The calls stay in field order in all four branches. An exception thrown by a provider itself passes through untouched, since I catch nothing; only the factory's own type check gets a new message.

Because readSlot is inline, its body is copied to each of the 36 call sites. I therefore put the message building in an ordinary private function, slotMismatch, so that only the read, the check and one call are repeated. Both functions are private, and the constructor and the signature of get() are left alone, so nothing changes for code that creates the factory.

Some limits remain. The arity check on functionProvider cannot see parameter or return types, so a function from Int to String still passes and fails only when it is first called. I keep that comment and only adjust its wording to the new way of reading. For this slot the expected type appears as kotlin.jvm.functions.Function1, which is the erased type that is really being checked.

Tests should pin down the exception class and the text together: a wrong type in one slot for each of cases 0, 1 and 2, a wrong type under an unknown id such as 7, and a null value. They should also use counting providers to confirm that each slot is read once, in field order, and that reading stops at the first mismatch. Finally, a one-argument function in the last slot of case 0 should be accepted and a two-argument function rejected, which guards the arity check.

@@ -4,12 +4,14 @@
  * type that branch needs, so the same provider slot carries a different type in each case, and the
  * field names fit only case 0. Case 0 builds a repository. Cases 1 and 2 assemble a store from an
  * initial state, a reducer object, three lists and an error handler. Every other caseId yields a
- * SyncDependencies bundle. A provider whose value does not match the expected cast fails with
- * ClassCastException when get() runs.
+ * SyncDependencies bundle. A provider whose value does not match the type its branch expects fails
+ * when get() runs, with ClassCastException for a wrong type and NullPointerException for null. The
+ * message names the caseId, the provider slot, the expected type and what arrived instead.
  */
 package unnamed
 
 import javax.inject.Provider
+import kotlin.reflect.KProperty0
 
 import ru.garrotor.fedfeaturemap.selectedparkinglite.internal.presentation.store.actionsource.GetConfigActionSource
 import ru.garrotor.fedfeaturemap.selectedparkinglite.internal.presentation.store.actionsource.UserLocationActionSource
@@ -49,35 +51,38 @@
     /**
      * Nothing is cached here: each call reads the providers again and runs a constructor, so every
      * get() returns a newly built object, even when the providers hand back shared parts.
+     *
+     * Every slot is read through [readSlot], so a mismatched binding is reported with its caseId
+     * and slot name. An exception thrown by a provider itself passes through unchanged.
      */
     override fun get(): Any = when (caseId) {
-        // Arguments reach the repository constructor in provider field order. The last cast to
-        // (String) -> Long? is checked only as a one-argument function at runtime, because generic
+        // Arguments reach the repository constructor in provider field order. The last slot, read as
+        // (String) -> Long?, is checked only as a one-argument function at runtime, because generic
         // function types are erased, so a wrong parameter or return type surfaces later, at the
         // first call.
         0 -> ComParkingRepositoryImpl(
-            sourceProvider.get() as HttpClientImpl,
-            accountProvider.get() as AccountRepository,
-            authProvider.get() as AuthRepository,
-            costMapperProvider.get() as CostJsonToCostEntityMapper,
-            paymentMapperProvider.get() as ComparkingPaymentResponseJsonToComparkingPaymentResponseEntityMapper,
-            transactionMapperProvider.get() as TransactionStateJsonToTransactionStateEntityMapper,
-            comParkingMapperProvider.get() as ComParkingJsonToComParkingEntityMapper,
-            timeManagerProvider.get() as TimeManager,
-            functionProvider.get() as (String) -> Long?
+            readSlot<HttpClientImpl>(::sourceProvider),
+            readSlot<AccountRepository>(::accountProvider),
+            readSlot<AuthRepository>(::authProvider),
+            readSlot<CostJsonToCostEntityMapper>(::costMapperProvider),
+            readSlot<ComparkingPaymentResponseJsonToComparkingPaymentResponseEntityMapper>(::paymentMapperProvider),
+            readSlot<TransactionStateJsonToTransactionStateEntityMapper>(::transactionMapperProvider),
+            readSlot<ComParkingJsonToComParkingEntityMapper>(::comParkingMapperProvider),
+            readSlot<TimeManager>(::timeManagerProvider),
+            readSlot<(String) -> Long?>(::functionProvider)
         )
         // All nine providers are read in field order before the store is built, so a failing
         // provider or cast stops get() before any store exists.
         1 -> {
-            val errorHandler = sourceProvider.get() as ErrorHandler
-            val getConfigActionSource = accountProvider.get() as GetConfigActionSource
-            val inputActionSource = authProvider.get() as ScreenSubjectViewModel
-            val draggableActionSource = costMapperProvider.get() as ClickEventsSubject
-            val userLocationActionSource = paymentMapperProvider.get() as UserLocationActionSource
-            val parkingLoadedActionSource = transactionMapperProvider.get() as ParkingLoadedActionSource
-            val handleButtonClicksSideEffect = comParkingMapperProvider.get() as HandleButtonClicksSideEffect
-            val itemClickListenerSideEffect = timeManagerProvider.get() as HandlerAdapterItemClickListenerSideEffect
-            val parkingIdDiffSideEffect = functionProvider.get() as ParkingIdDiffSideEffect
+            val errorHandler = readSlot<ErrorHandler>(::sourceProvider)
+            val getConfigActionSource = readSlot<GetConfigActionSource>(::accountProvider)
+            val inputActionSource = readSlot<ScreenSubjectViewModel>(::authProvider)
+            val draggableActionSource = readSlot<ClickEventsSubject>(::costMapperProvider)
+            val userLocationActionSource = readSlot<UserLocationActionSource>(::paymentMapperProvider)
+            val parkingLoadedActionSource = readSlot<ParkingLoadedActionSource>(::transactionMapperProvider)
+            val handleButtonClicksSideEffect = readSlot<HandleButtonClicksSideEffect>(::comParkingMapperProvider)
+            val itemClickListenerSideEffect = readSlot<HandlerAdapterItemClickListenerSideEffect>(::timeManagerProvider)
+            val parkingIdDiffSideEffect = readSlot<ParkingIdDiffSideEffect>(::functionProvider)
             // The initial state is fixed here: a fresh Config(), DetailLevel.MIDDLE, and null in
             // the first and sixth slots. The three lists go to the store in the order written,
             // with the error handler last.
@@ -103,19 +108,19 @@
         }
         // Provider slots are bound to different types here than in case 1; for example, the error
         // handler comes from comParkingMapperProvider instead of sourceProvider. The bindings
-        // supplied for each caseId must therefore match this branch's casts.
+        // supplied for each caseId must therefore match the types this branch reads.
         2 -> {
-            val getPinCodeSideEffect = sourceProvider.get() as GetPinCodeSideEffect
-            val clickPolicyPrivacyBindActionSource = accountProvider.get() as ClickPolicyPrivacyBindActionSource
-            val clickUserAgreementBindActionSource = authProvider.get() as ClickUserAgreementBindActionSource
-            val nextScreen = costMapperProvider.get() as InputPinCodeSideEffect
-            val backPhone = paymentMapperProvider.get() as BackPhoneSideEffect
-            val openInputEmailScreenBindActionSource = transactionMapperProvider.get() as OpenInputEmailScreenBindActionSource
-            val errorHandler = comParkingMapperProvider.get() as ErrorHandler
+            val getPinCodeSideEffect = readSlot<GetPinCodeSideEffect>(::sourceProvider)
+            val clickPolicyPrivacyBindActionSource = readSlot<ClickPolicyPrivacyBindActionSource>(::accountProvider)
+            val clickUserAgreementBindActionSource = readSlot<ClickUserAgreementBindActionSource>(::authProvider)
+            val nextScreen = readSlot<InputPinCodeSideEffect>(::costMapperProvider)
+            val backPhone = readSlot<BackPhoneSideEffect>(::paymentMapperProvider)
+            val openInputEmailScreenBindActionSource = readSlot<OpenInputEmailScreenBindActionSource>(::transactionMapperProvider)
+            val errorHandler = readSlot<ErrorHandler>(::comParkingMapperProvider)
             // This side effect is used twice: it joins the first list and also supplies cityId for
             // the initial PhoneState, which is read once while get() runs.
-            val getCityEnabledSideEffect = timeManagerProvider.get() as GetCityEnabledSideEffect
-            val onCityDisabledActionHandler = functionProvider.get() as OnCityDisabledActionHandler
+            val getCityEnabledSideEffect = readSlot<GetCityEnabledSideEffect>(::timeManagerProvider)
+            val onCityDisabledActionHandler = readSlot<OnCityDisabledActionHandler>(::functionProvider)
             // The lists passed to InputPhoneStore keep the order written here, which differs from the
             // order the providers were read. The city-disabled handler sits alone in the third
             // list.
@@ -141,16 +146,17 @@
         }
         else -> {
             // Any caseId other than 0, 1 or 2, negative values included, lands here, so an
-            // unrecognised id produces SyncDependencies rather than an error.
-            val accountSyncherScheduler = sourceProvider.get() as AccountSyncherScheduler
-            val reservationSyncherScheduler = accountProvider.get() as TypedArgAdapter
-            val mapObjectsSyncherScheduler = authProvider.get() as MapObjectsSyncherScheduler
-            val freeSpacesScheduler = costMapperProvider.get() as SyncParkingUseCase
-            val syncInfoRepository = paymentMapperProvider.get() as SyncInfoRepository
-            val reservationNotificationScheduler = transactionMapperProvider.get() as ReservationNotificationScheduler
-            val bootStrapMapObjectsSynchronizer = comParkingMapperProvider.get() as BootStrapMapObjectsSynchronizer
-            val timeManager = timeManagerProvider.get() as TimeManager
-            val getAuthorizedCityUseCase = functionProvider.get() as GetAuthorizedCityUseCase
+            // unrecognised id produces SyncDependencies rather than an error. If the slots were
+            // bound for another case, the mismatch message shows the id that led here.
+            val accountSyncherScheduler = readSlot<AccountSyncherScheduler>(::sourceProvider)
+            val reservationSyncherScheduler = readSlot<TypedArgAdapter>(::accountProvider)
+            val mapObjectsSyncherScheduler = readSlot<MapObjectsSyncherScheduler>(::authProvider)
+            val freeSpacesScheduler = readSlot<SyncParkingUseCase>(::costMapperProvider)
+            val syncInfoRepository = readSlot<SyncInfoRepository>(::paymentMapperProvider)
+            val reservationNotificationScheduler = readSlot<ReservationNotificationScheduler>(::transactionMapperProvider)
+            val bootStrapMapObjectsSynchronizer = readSlot<BootStrapMapObjectsSynchronizer>(::comParkingMapperProvider)
+            val timeManager = readSlot<TimeManager>(::timeManagerProvider)
+            val getAuthorizedCityUseCase = readSlot<GetAuthorizedCityUseCase>(::functionProvider)
             // The constructor takes its arguments in a different order from the reads above, with
             // timeManager first and reservationSyncherScheduler last. Reordering either side means
             // checking it against the constructor's parameter types.
@@ -167,4 +173,28 @@
             )
         }
     }
+
+    /**
+     * Reads one provider slot once and checks its value against [T]. Always write T out at the
+     * call: an inferred T follows the parameter the value is passed to, which may be wider than the
+     * type the branch expects.
+     */
+    private inline fun <reified T : Any> readSlot(slot: KProperty0<Provider<*>>): T {
+        val value: Any? = slot.get().get()
+        if (value !is T) {
+            throw slotMismatch(slot.name, T::class.java, value)
+        }
+        return value
+    }
+
+    // Not part of readSlot, which is inlined at every read. Null keeps its own exception type, as
+    // with a plain cast to a non-null type.
+    private fun slotMismatch(slotName: String, expected: Class<*>, value: Any?): RuntimeException {
+        val prefix = "Case $caseId, slot $slotName: expected ${expected.name} but got"
+        return if (value == null) {
+            NullPointerException("$prefix null")
+        } else {
+            ClassCastException("$prefix ${value.javaClass.name}")
+        }
+    }
 }
